Make focus movement on the account screen cheap. Today every recomposition of MyAccount opens countries.json, reads it and parses it with Gson on the composing thread, and merely moving focus onto or off the edit-phone button causes such a recomposition. The country lookup also fetches the stored phone number again for each entry it compares. On slow devices this work can delay D-pad response.

The same country emoji and focus colours must still be shown. It is fine if the emoji appears slightly later, and if a malformed countries.json is logged instead of throwing during composition.

The expensive part of this screen is the block that starts with jsonString. It opens countries.json from the assets, reads it into a ByteArray, decodes it as UTF-8 and hands the string to a newly created Gson. Nothing in that block is wrapped in remember, and the comment above it already says that it runs on every recomposition of MyAccount. It also runs synchronously, so composition cannot finish until the file is read and parsed.

That would matter little if MyAccount recomposed rarely, but focus alone triggers it. The edit-phone button writes firstItemBackgroundColor in onFocusChanged and then reads the same state in its background modifier. That read happens while the modifier chain is being built, which is during composition, so each focus change invalidates the surrounding scope. Row and Column are inline composables and create no scope of their own, so the invalidated scope is probably the whole MyAccount body, file parsing included.

The result of all that parsing is used only by the lookup effect. That effect is keyed on true and isActive.value, so it runs once when the screen appears and again when isActive flips. Every other parse produces a list that no running effect picks up. The work therefore belongs in the effect, where its only consumer is.

Wrapping the existing block in remember would be the smallest remedy, and it would stop the repetition. It would still leave the first composition waiting for file access and JSON parsing, though. Since the emoji is already written from a LaunchedEffect after composition, nothing needs the list any earlier than that. I prefer to load it inside the effect with withContext(Dispatchers.IO), so that composition never touches the file at all.

The effect restarts when isActive changes, so a load placed there without any memory would parse the file again after each logout. I keep the loaded data in a remembered state called countriesByDialCode and load only while it is null. Composition never reads that state, so filling it does not cause a recomposition. If the asset cannot be opened, the stored value stays null and the next run of the effect tries again, which matches the present willingness to reread.

The lookup itself has a smaller waste of the same kind. Each lastOrNull predicate calls AppPreferences.getMyPhoneNumber() and builds a substring for every country it visits, and a number that matches no four-character code makes the first pass visit the entire list. I read the number once and look the prefixes up in a map keyed by dialCode. Building that map is one pass over the list, done right after parsing and on the same background dispatcher.

The map must give the same answer when several countries share a dial code. Today lastOrNull picks the last matching entry in list order. associateBy documents the same rule, because a later element replaces an earlier one with an equal key. I declare the key type as String? so that an entry without a dial code is still accepted, and such an entry can never match a prefix, just as it cannot today.

Take a list with the dial codes "+1", "+44" and "+44" again, and a stored number that starts with "+4420". The present code compares "+442" with all three entries and then finds the last "+44" entry at once, because lastOrNull on a List searches from the end. That costs four calls to getMyPhoneNumber(). The new code calls it once, misses on "+442", hits on "+44" and gets the same last entry, so itemFocus receives the same emoji.

Short numbers need care, because the present behaviour depends on an exception. With a stored value of "+4", substring(0, 4) throws on the first comparison, the catch block logs it and itemFocus keeps its value. I keep the plain substring calls in the same order, so "+4" still ends in the same catch block with the same outcome. The only difference is an empty country list, where today no predicate runs and nothing is logged, while the new code logs the short number. The emoji is unchanged in both cases.

Moving the load into the effect adds a suspension point inside a try that catches Exception. If the screen goes away during the load, withContext throws CancellationException, and the existing catch would log it as if the lookup had failed. I add a separate catch that rethrows CancellationException before the general one. Ordinary failures still reach AppLogger exactly as they do now.

Failure handling for the file itself also needs a look. An IOException is still caught next to the read and printed, after which Gson returns null for the null string and the null assertion in the effect throws and is logged, as before. Malformed JSON is different: today it makes fromJson throw in the middle of composition, whereas in the effect it reaches the general catch and is logged. For a screen where the list only supplies a flag, I consider that acceptable, and the task allows it.

With the parsing gone, a focus change on the edit-phone button would still recompose for the sake of one colour. I replace background with drawBehind and draw a round rect with a 6.dp corner radius there, so that the colour state is read in the draw phase. A focus change then only redraws the button. The shape, the size and the position in the modifier chain stay the same, so the fill should look identical. background has no other use that I intend to keep, so its import goes as well.

I do not try the same trick on buttons that take their colour through a containerColor parameter. That value has to be known during composition, and painting behind such a button by hand could cover a different area than the component's own surface. Those buttons benefit anyway, because the recomposition they cause no longer reads or parses anything.

The visible timing changes slightly: the emoji now arrives after the background load finishes, where previously the list was ready before the effect began. The leading icon already starts from an empty itemFocus, so this only lengthens a state the screen has today. A test should pin down that repeated focus changes open countries.json only once, and that the last of two entries with an equal dialCode wins. It should also check that a four-character match beats a three-character one, and that a number such as "+4" leaves the emoji untouched. Finally, leaving the screen during the load should log nothing through AppLogger.

@@ -9,9 +9,9 @@
  */
 package unnamed
 
+import android.content.Context
 import android.util.Log
 import android.view.KeyEvent
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,9 +37,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
@@ -50,10 +52,43 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.garrovel.multimovie.ui.sreens.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.nio.charset.Charset
+
+// Reads and parses countries.json. This does blocking file access and JSON parsing, so it must be
+// called from a background dispatcher and never from composition.
+private fun readCountries(context: Context): List<Country2>? {
+    var jsonString: String? = null
+    // A TypeToken is needed because List<Country2> loses its element type at runtime, and Gson
+    // needs it to build Country2 objects.
+    val type = object : TypeToken<List<Country2>>() {}.type
+    // If opening or reading fails, jsonString stays null.
+    try {
+        val inputStream = context.assets.open("countries.json")
+        val size = inputStream.available()
+        val buffer = ByteArray(size)
+        inputStream.read(buffer)
+        inputStream.close()
+        jsonString = String(buffer, Charset.forName("UTF-8"))
+    } catch (ex: IOException) {
+        ex.printStackTrace()
+    }
+
+    // Gson returns null for a null input string, so the result is null whenever the asset could
+    // not be read.
+    return Gson().fromJson(jsonString, type)
+}
+
+// Indexes the countries by dial code. When several countries share a dial code, associateBy keeps
+// the last one in list order.
+private fun loadCountriesByDialCode(context: Context): Map<String?, Country2>? {
+    return readCountries(context)?.associateBy { it.dialCode }
+}
 
 @Composable
 fun MyAccount(isInternet: MutableState<Boolean>, isDialogOpen : MutableState<Boolean>) {
@@ -99,27 +134,11 @@
     // found, so the leading icon then shows nothing.
     val itemFocus = remember { mutableStateOf("") }
     val context = LocalContext.current
-    var jsonString: String? = null
-    // A TypeToken is needed because List<Country2> loses its element type at runtime, and Gson
-    // needs it to build Country2 objects.
-    val type = object : TypeToken<List<Country2>>() {}.type
-    val gson = Gson()
-    // This block runs on every recomposition of MyAccount, because nothing here is remembered. If
-    // opening or reading fails, jsonString stays null.
-    try {
-        val inputStream = context.assets.open("countries.json")
-        val size = inputStream.available()
-        val buffer = ByteArray(size)
-        inputStream.read(buffer)
-        inputStream.close()
-        jsonString = String(buffer, Charset.forName("UTF-8"))
-    } catch (ex: IOException) {
-        ex.printStackTrace()
-    }
-
-    // Gson returns null for a null input string, so countries is null whenever the asset could not
-    // be read. The lookup effect below then throws inside its try and logs the error.
-    val countries : List<Country2>? = gson.fromJson(jsonString, type)
+    // Filled by the lookup effect below on its first successful load and reused when that effect
+    // restarts. Composition never reads it, so filling it does not cause a recomposition.
+    val countriesByDialCode = remember {
+        mutableStateOf<Map<String?, Country2>?>(null)
+    }
 
     // Rebuild the account section whenever a successful logout toggles isActive
     key(isActive.value) {
@@ -288,7 +307,14 @@
                                     firstItemBackgroundColor.value =
                                         if (state.isFocused) ColorPalette.focusedColor else ColorPalette.iconButtonColor
                                 }
-                                .background(firstItemBackgroundColor.value, RoundedCornerShape(6.dp))
+                                // The color is read in the draw phase, so a focus change only
+                                // redraws this button and does not recompose the screen.
+                                .drawBehind {
+                                    drawRoundRect(
+                                        color = firstItemBackgroundColor.value,
+                                        cornerRadius = CornerRadius(6.dp.toPx())
+                                    )
+                                }
                                 .onKeyEvent { keyEvent ->
                                     if (keyEvent.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) {
                                         when (keyEvent.nativeKeyEvent.keyCode) {
@@ -405,16 +431,19 @@
     LaunchedEffect(true, isActive.value) {
         // Find the country by the longest matching dial code prefix of the phone number
         try {
-            // Prefixes are tried from four characters down to two, and lastOrNull takes the last
-            // matching entry in list order. For example, with a number starting "+4420", "+442" is
-            // tried first, and if no dialCode equals it, "+44" is tried next.
-            val countryFind = countries!!.lastOrNull {
-                it.dialCode == AppPreferences.getMyPhoneNumber().substring(0, 4)
-            } ?: countries.lastOrNull {
-                it.dialCode == AppPreferences.getMyPhoneNumber().substring(0, 3)
-            } ?: countries.lastOrNull {
-                it.dialCode == AppPreferences.getMyPhoneNumber().substring(0, 2)
-            }
+            // The file is loaded off the main thread, and only while no earlier run of this effect
+            // has loaded it. A failed load leaves null behind, so the next run tries again.
+            val countries = countriesByDialCode.value ?: withContext(Dispatchers.IO) {
+                loadCountriesByDialCode(context)
+            }.also { countriesByDialCode.value = it }
+
+            // Prefixes are tried from four characters down to two. For example, with a number
+            // starting "+4420", "+442" is tried first, and if no dialCode equals it, "+44" is
+            // tried next.
+            val phoneNumber = AppPreferences.getMyPhoneNumber()
+            val countryFind = countries!![phoneNumber.substring(0, 4)]
+                ?: countries[phoneNumber.substring(0, 3)]
+                ?: countries[phoneNumber.substring(0, 2)]
 
             // When nothing matches, itemFocus keeps its previous value.
             countryFind?.let {
@@ -422,9 +451,12 @@
 
             }
 
+        } catch (e: CancellationException) {
+            // The effect was restarted or left composition during the load, which is no error.
+            throw e
         } catch (e: Exception) {
-            // Any exception here, including one from the null-asserted countries list, is logged
-            // and leaves itemFocus unchanged.
+            // Any other exception here, including one from malformed JSON or from the null-asserted
+            // countries map, is logged and leaves itemFocus unchanged.
             AppLogger.logException(e, "Exception: ", "mLogFlags")
         }
     }
